On the family health list, rows appear in whatever order the server returns the ids. The user's own "我" row can land in the middle or at the bottom, and friends with a kinship title are mixed with friends who have none, so relatives are hard to find.

Please show the user's own row first, then friends with a kinship title, then the remaining friends. Within each group, keep the order of the reply. What each row contains should not change, nor should which ids get a row, and the list should still refresh once per load.

The loop in onResponse walks friendIds by index and adds the row for an id, if it gets one, as soon as it reaches it. If the id equals the stored USER_ID, it builds a "我" row from the User record. Otherwise it looks up a local Friend and, if there is one, builds a row with a nick, an avatar and a title. Both branches end in activity.healthEntities.add(entity), so the order on screen is simply the order of the reply, assuming the adapter draws that list from top to bottom, which it probably does.

That order says nothing about how the rows relate to the user. The code already knows which row is the user's own, because it branches on it. It also knows which friends have a kinship name, because it looks up the seniority value in KinshipCodes.codeToName(). Both facts only fill in fields and are then ignored for placement. On a family screen those are the two distinctions a reader looks for first.

Take a reply of "12", "7", "30" where "30" is the stored USER_ID, friend "7" has a seniority value that maps to a name, and friend "12" has one that does not. Today the rows are added as 12, 7, 30, so the untitled friend leads and the user's own row comes last. With the grouping in place the same reply gives 30, 7, 12.

A second reply shows that order inside a group survives. With "7", "12", "9", "30", where "9" is also titled, the present code adds 7, 12, 9, 30. The new code adds 30, 7, 9, 12: the two titled friends keep their relative order and the untitled one follows them. A reply that already happens to be grouped comes out exactly as it does now.

I collect rows into three local lists during the loop, ownRows, titledRows and untitledRows, and append them to activity.healthEntities in that order once the loop is done. Each list is filled in reply order, so every group is stable without further work. It is still one pass over the ids, with the same one database lookup per id.

The obvious alternative is to keep the loop and sort activity.healthEntities afterwards. I don't like that, because the comparator would have to recover from a finished entity whether it is the user's row and whether it has a title, and I would be leaning on getters of FamilyHealthEntity that I have not checked. It would also reorder any rows already in the list before this reply arrived. Grouping at the point where the facts are known avoids both problems.

I also considered ordering relatives by their seniority value, so that elders come first. The name suggests a rank, but the code only uses the value as a lookup key, and nothing here establishes that the codes sort in a meaningful way. Guessing at that could produce an order that looks deliberate and is wrong. Reply order within the group is predictable.

What counts as titled has to match what the row shows. The title passed to setTitle is the result of the map lookup, so a friend belongs in the titled group exactly when that lookup gives something other than null. An unknown seniority value therefore falls into the last group, which is where a row with no title should go. If the table ever maps a code to an empty string, that friend would count as titled; that is probably not the case, but it is worth a look at KinshipCodes.

With the placement logic added, the nested branches would become hard to read if they also built the entities inline. I move the building into two private methods, createOwnRow and createFriendRow, and put the title test in hasKinshipTitle. The bodies carry over the same calls: the "我" nick and the User avatar for the own row, and the remark in preference to the nickname for friends. The loop is then left with one job, deciding which group an id belongs to.

Several edge cases keep their present outcome. An id with no local Friend still yields no row. If the reply lacks the user's own id, ownRows is empty and the titled friends lead; I do not invent a row the server did not send. An id that appears twice still gives two rows, now next to others of its group. A null or empty id list still skips the block entirely. The rows are still appended to activity.healthEntities, not substituted for its contents, so the grouping applies to the rows of one reply.

The comment at the top of the class describes each entity as being appended directly and the adapter as refreshed after the loop, so it has to describe the three groups instead. The notifyDataSetChanged call stays where it is, after the appends, so the adapter sees the complete list in a single refresh. Callers are unaffected: FamilyHealthActivity passes new FamilyHealthLoadCallback(this) to execute, and FriendIdListTypeToken takes the callback as its parent, and neither depends on anything I touch.

A test should feed a mixed reply like the first example and check that the friend ids come out as 30, 7, 12, then use the second example to pin the stable order within the titled group. It should also check that the own row keeps the "我" nick, that an id without a local Friend adds nothing, that a reply without the own id starts with the titled friends, and that the adapter is notified once per reply.

@@ -1,8 +1,10 @@
 /*
  * Builds the family health list from a server reply whose data is a list of user id strings. Each
  * id becomes a FamilyHealthEntity filled from the local database with nickname, avatar url and,
- * for friends, a kinship title, and is appended to activity.healthEntities; the adapter is
- * refreshed once after the loop. Only request id 1 with code 0 is processed: network and JSON
+ * for friends, a kinship title. The rows are appended to activity.healthEntities in three groups:
+ * the current user's own row, then friends with a kinship title, then friends without one, each
+ * group in the order of the reply. The adapter is refreshed once after that.
+ * Only request id 1 with code 0 is processed: network and JSON
  * errors show the timeout string, and nonzero codes show the server message, logging out on -2.
  * Ids that are neither the stored USER_ID nor a locally known Friend are skipped, so the list can
  * be shorter than the reply.
@@ -25,6 +27,7 @@
 import com.meltarix.greendao.Friend;
 import com.meltarix.greendao.User;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -39,6 +42,34 @@
     @Override
     public void onError(Call call, Exception e, int id) {
         com.meltarix.fivefamily.util.AppUtils.showToast(activity, activity.getString(R.string.error_overtime));
+    }
+
+    // The user's avatar comes from the User row with the same id; this row gets no title, because
+    // setTitle is never called for it.
+    private FamilyHealthEntity createOwnRow(String userId) {
+        User user = DaoManager.getInstance().findUserByUserId(userId);
+        FamilyHealthEntity entity = new FamilyHealthEntity();
+        entity.setNick("我");
+        entity.setAvater(user.getMd5Url());
+        entity.setFriendId(userId);
+        return entity;
+    }
+
+    private FamilyHealthEntity createFriendRow(Friend friend, String friendId) {
+        FamilyHealthEntity entity = new FamilyHealthEntity();
+        // When AppUtils.isEmpty reports the remark as having content, the remark is shown in
+        // place of the friend's nickname.
+        entity.setNick(!com.meltarix.fivefamily.util.AppUtils.isEmpty(friend.getRemark()) ? friend.getRemark() : friend.getNick());
+        entity.setAvater(friend.getMd5Url());
+        entity.setFriendId(friendId);
+        // The name found in KinshipCodes for the friend's seniority value becomes the title.
+        entity.setTitle(KinshipCodes.codeToName().get(friend.getSeniority()));
+        return entity;
+    }
+
+    // True when the friend's seniority value has a name in KinshipCodes, so the row shows a title.
+    private boolean hasKinshipTitle(Friend friend) {
+        return KinshipCodes.codeToName().get(friend.getSeniority()) != null;
     }
 
     @Override
@@ -71,37 +102,31 @@
         List<String> friendIds = gson.fromJson(gson.toJson(response.response.data), new FriendIdListTypeToken(this).getType());
         // A null or empty id list leaves healthEntities and the adapter untouched.
         if (friendIds != null && friendIds.size() > 0) {
+            // Rows are collected per group first, so that each group keeps the order of the reply.
+            List<FamilyHealthEntity> ownRows = new ArrayList<>();
+            List<FamilyHealthEntity> titledRows = new ArrayList<>();
+            List<FamilyHealthEntity> untitledRows = new ArrayList<>();
             for (int i = 0; i < friendIds.size(); i++) {
                 String friendId = friendIds.get(i);
                 // The current user's own id becomes a "我" row taken from the User table.
                 if (ImPreferences.getInstance().getString(PrefKeys.USER_ID, null).equals(friendId)) {
-                    // The user's avatar comes from the User row with the same id; this row gets no
-                    // title, because setTitle is never called for it.
-                    User user = DaoManager.getInstance().findUserByUserId(friendId);
-                    FamilyHealthEntity entity = new FamilyHealthEntity();
-                    entity.setNick("我");
-                    entity.setAvater(user.getMd5Url());
-                    entity.setFriendId(friendId);
-                    activity.healthEntities.add(entity);
+                    ownRows.add(createOwnRow(friendId));
                 } else {
                     // An id with no local Friend record produces no row.
                     Friend friend = DaoManager.getInstance().findFriendByFriendId(friendId);
                     if (friend != null) {
-                        FamilyHealthEntity entity = new FamilyHealthEntity();
-                        // When AppUtils.isEmpty reports the remark as having content, the remark
-                        // is shown in place of the friend's nickname.
-                        entity.setNick(!com.meltarix.fivefamily.util.AppUtils.isEmpty(friend.getRemark()) ? friend.getRemark() : friend.getNick());
-                        entity.setAvater(friend.getMd5Url());
-                        entity.setFriendId(friendId);
-                        // The friend's seniority value is the key looked up in
-                        // KinshipCodes.codeToName(), and the name found there becomes the row's
-                        // title.
-                        String key = friend.getSeniority();
-                        entity.setTitle(KinshipCodes.codeToName().get(key));
-                        activity.healthEntities.add(entity);
+                        FamilyHealthEntity row = createFriendRow(friend, friendId);
+                        if (hasKinshipTitle(friend)) {
+                            titledRows.add(row);
+                        } else {
+                            untitledRows.add(row);
+                        }
                     }
                 }
             }
+            activity.healthEntities.addAll(ownRows);
+            activity.healthEntities.addAll(titledRows);
+            activity.healthEntities.addAll(untitledRows);
             // The refresh runs once after all rows are appended, not once per row.
             activity.healthAdapter.notifyDataSetChanged();
         }
